The save dialog already receives a list of groups and builds a spinner from it, but the spinner is always hidden, so `onSave` always gets -1 as the group index. A caller that wants the user to file the project under a group has no way to show that picker or to preselect the group the project already belongs to.

Callers should be able to ask for the group picker to be visible, optionally with a group preselected by name. `onSave` should then get the chosen position. Existing callers that pass only today's arguments must see exactly the current behaviour, with the picker hidden and -1 passed.

Today the dialog takes a `List<String> groups` in `newInstance` and stores it in the raw `groups` field. In `onCreateDialog`, when that list is non-empty, it wraps it in an `ArrayAdapter` using `R.layout.spinner_simple_layout` and sets that adapter on `groupSpinner`. A few lines later it unconditionally sets both the `edit_group_spinner_container` view and the spinner itself to `View.GONE`. The Save handler starts with `index = -1` and reads `getSelectedItemPosition()` only when `groupSpinner.getVisibility() == View.VISIBLE`. So whatever the caller passes as groups, `onSave` always receives -1. The spinner is filled and then thrown away.

The gap is in this file, not in the callers. The layout already has a group container and a spinner, and the Save path already knows how to read a visible spinner. Only the decision to show it is missing. Callers are left with two poor options. They can ignore groups entirely, or they can find the spinner by id inside the root view handed to `onItemSelected`/`onSave` and unhide it themselves, which would be fragile.

I want the visibility to be a caller choice. A second, optional choice is which group starts selected, because a project being re-saved usually already belongs to one. Two new private fields carry this: a `showGroups` boolean defaulting to false, and a `selectedGroup` string defaulting to null. Both follow the pattern of the other fields, which `newInstance` assigns directly on the fresh fragment rather than through arguments.

For the entry point, I keep the existing six-argument `newInstance` exactly as callers use it today. It becomes a one-line delegate to an eight-argument form that passes `false` and `null`. The home activity builds this dialog with the six-argument call, so that line keeps compiling and gets the same dialog: picker hidden, -1 passed. The eight-argument form holds the original body, including `setCancelable(true)` and the assignment order, plus the two new fields. I prefer this over a public setter called after `newInstance`. With a setter, the option could be changed after the dialog has already built its views, and then it would silently do nothing. Keeping all configuration in the factory matches how title, button texts and callback are handled now.

I also consider reusing the existing state. I could show the spinner whenever `groups` is non-empty. That would change behaviour for every current caller that already passes a group list, and those callers expect -1. An explicit flag avoids that.

In `onCreateDialog` I compute a local `hasGroups` from the same condition as before, `null != groups && !groups.isEmpty()`, and use it in two places. Inside the adapter block, when `selectedGroup` is non-null, I look it up with `groups.indexOf(selectedGroup)` and call `groupSpinner.setSelection` only for a non-negative result. An unknown name therefore leaves the spinner on its default first entry instead of failing. `indexOf` takes an `Object`, so the raw `List` type of the field is no obstacle. In the visibility section, the container and the spinner become `View.VISIBLE` only when `showGroups && hasGroups`; otherwise both stay `View.GONE` as now. The `projectNameLayout` line in that section stays untouched, so the new-project field remains hidden in every case.

Requiring `hasGroups` as well as `showGroups` is deliberate. With an empty or null list the spinner never gets an adapter. If I showed it anyway, the user would see an empty control. `getSelectedItemPosition()` on a spinner without an adapter returns `AdapterView.INVALID_POSITION`, which is -1, so the number passed to `onSave` would not change. But the visible empty picker would suggest a choice the user cannot make. Keeping it hidden there means "asked for groups but there are none" behaves like today.

The Save handler itself needs no logic change. It already reads the spinner only while it is visible, which is exactly the condition I now control. I only reword its comment, which currently treats -1 purely as "no group was chosen". It now says -1 also means the picker is hidden, and that the picker is visible only when groups were requested and the list is non-empty. For the same reason I rewrite the comment above the visibility lines, which says hiding the spinner is what makes Save pass -1. That is now true only in the else branch. The comment on the adapter block, "it is hidden just below in either case", also becomes false and has to change. The class header says the group spinner is "filled but hidden, so the spinner index handed to onSave is -1". I rewrite it to say the spinner is hidden unless the caller asks for it and the list is non-empty.

Two examples. First, a caller passes groups `["Home", "Office"]` through the six-argument form. Today and afterwards the spinner gets the two-entry adapter, stays `GONE`, and Save calls `onSave(view, activity, -1)`. Second, a caller uses the new form with the same list, `showGroups` true and `selectedGroup` "Office". Today this is not possible at all. Afterwards the container and spinner are visible and "Office" is preselected at position 1. Pressing Save without touching the spinner calls `onSave(view, activity, 1)`, and picking "Home" first gives 0. With `selectedGroup` "Garage", which is not in the list, `indexOf` returns -1, no selection call is made, and Save passes 0.

Rotation behaviour is unaffected. `onCreate` already dismisses the fragment when `saveCallback` is null after a system rebuild. The new fields live alongside the callback and are lost the same way, so there is no half-restored state where the picker shows without its data. The duplicate-name error path touches only `projectNameLayout`, so `showDuplicateError` is unaffected too.

I avoid touching the list view, the positive button text and colour, and the cancel handling. None of them depend on group visibility. The `onItemSelected` callback still gets the root view and can read the spinner by id if it wants the live selection.

A test should pin down the following. The six-argument factory yields a hidden container and spinner and an `onSave` index of -1 even with a non-empty group list. The eight-argument factory with `showGroups` true and a non-empty list makes both views `VISIBLE` and passes the selected position. A matching `selectedGroup` sets the initial selection, and a non-matching one leaves position 0. Finally, `showGroups` true with an empty or null list keeps both views `GONE` and passes -1.

@@ -2,9 +2,9 @@
  * Shows an undimmed save dialog with a name field, a single-choice list and Save/Cancel buttons.
  * newInstance stores the caller's adapter, group list and ProjectSelectionListener. onCreateDialog
  * wires these up so a list tap calls onItemSelected and Save calls onSave, and the dialog closes
- * only when onSave returns true. The group spinner and the new-project field are filled but
- * hidden, so the spinner index handed to onSave is -1. Cancel closes the dialog without any
- * callback.
+ * only when onSave returns true. The new-project field is always hidden. The group spinner is
+ * hidden too unless the caller asks for it and the group list is non-empty; while it is hidden
+ * the spinner index handed to onSave is -1. Cancel closes the dialog without any callback.
  */
 package unnamed;
 
@@ -45,6 +45,14 @@
      * Raw list used as spinner data; it is read only when non-empty.
      */
     private List groups = null;
+    /**
+     * When true and groups is non-empty, the group spinner is shown so Save can pass a real index.
+     */
+    private boolean showGroups = false;
+    /**
+     * Group to preselect in the spinner; ignored when null or not found in groups.
+     */
+    private String selectedGroup = null;
     private String title = null;
     /**
      * These view references are assigned in onCreateDialog and are null before it runs.
@@ -60,6 +68,14 @@
      * one stays cancelable.
      */
     public static SaveProjectDialogFragment newInstance(String title, SingleChoiceAdapter adapter, List<String> groups, ProjectSelectionListener callback, String positiveText, String negativeText) {
+        return newInstance(title, adapter, groups, callback, positiveText, negativeText, false, null);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller show the group spinner and preselect a
+     * group by name. The spinner stays hidden when groups is null or empty, whatever showGroups is.
+     */
+    public static SaveProjectDialogFragment newInstance(String title, SingleChoiceAdapter adapter, List<String> groups, ProjectSelectionListener callback, String positiveText, String negativeText, boolean showGroups, String selectedGroup) {
 
         SaveProjectDialogFragment saveDialogFragment = new SaveProjectDialogFragment();
 
@@ -70,6 +86,8 @@
         saveDialogFragment.negativeText = negativeText;
         saveDialogFragment.setCancelable(true);
         saveDialogFragment.groups = groups;
+        saveDialogFragment.showGroups = showGroups;
+        saveDialogFragment.selectedGroup = selectedGroup;
 
         return saveDialogFragment;
     }
@@ -134,20 +152,35 @@
         nameInput  = (EditText) view.findViewById(R.id.edit_name_value_id);
         groupSpinner = (Spinner) view.findViewById(R.id.edit_group_spinner);
 
-        // With no groups the spinner gets no adapter; it is hidden just below in either case.
-        if (null!=groups && !groups.isEmpty()) {
+        // With no groups the spinner gets no adapter and stays hidden below.
+        final boolean hasGroups = null != groups && !groups.isEmpty();
+        if (hasGroups) {
             //Creating the ArrayAdapter instance having the group list
             ArrayAdapter aa = new ArrayAdapter(getActivity(),R.layout.spinner_simple_layout,groups);
 
             //Setting the ArrayAdapter data on the Spinner
             groupSpinner.setAdapter(aa);
+
+            // Preselects the caller's group when it is in the list; otherwise the first entry stays.
+            if (null != selectedGroup) {
+                int selectedIndex = groups.indexOf(selectedGroup);
+                if (selectedIndex >= 0) {
+                    groupSpinner.setSelection(selectedIndex);
+                }
+            }
         }
 
             projectNameLayout.setVisibility(View.GONE);
             final View groupContainer  = view.findViewById(R.id.edit_group_spinner_container);
-            // Hiding the spinner here is what makes Save pass -1 as the index.
-            groupContainer.setVisibility(View.GONE);
-        groupSpinner.setVisibility(View.GONE);
+            // The spinner is shown only when the caller asked for it and there is something to pick;
+            // while it is hidden Save passes -1 as the index.
+            if (showGroups && hasGroups) {
+                groupContainer.setVisibility(View.VISIBLE);
+                groupSpinner.setVisibility(View.VISIBLE);
+            } else {
+                groupContainer.setVisibility(View.GONE);
+                groupSpinner.setVisibility(View.GONE);
+            }
 
         nameLayout.setVisibility(View.VISIBLE);
 
@@ -197,8 +230,8 @@
                 try {
                     if (null != saveCallback && getActivity() != null) {
 
-                        // -1 means no group was chosen; the value changes only while the spinner
-                        // is visible.
+                        // -1 means no group was chosen or the picker is hidden; the spinner is
+                        // visible only when groups were requested and the list is non-empty.
                         int index = -1;
                         if (groupSpinner.getVisibility() == View.VISIBLE) {
                             index = groupSpinner.getSelectedItemPosition();
